On Solaris, asking for huge pages only half works. A reservation made with `useHugePage` is placed exactly like any other, so it may start off a large-page boundary and lose large pages at its edges. On machines where the lgrp library is missing or unsupported, `getSupportedPageSizes` returns null and `commit` has no large-page advice to give, although neither needs NUMA. Huge-page reservations should start on a boundary suited to their size, and page sizes and large-page advice should be available whenever the C library is loaded. Ordinary reservations should stay as they are.

The `useHugePage` parameter of `virtualAlloc` has no effect today. The method always calls `doMmap(0, size, SolarisShared.MAP_ALIGN | SolarisShared.MAP_NORESERVE)`, and its own comment says the flag is ignored there and that large-page advice comes later, in `commit`. With `MAP_ALIGN`, the address argument of `mmap` is an alignment rather than a location, and 0 leaves that alignment to the system. So the method already uses the mechanism that could place a region well for large pages, but passes it no information.

That matters because a large page can only back a range that starts on its own boundary. Take a 16 MiB reservation on a machine with 2 MiB pages. If the region happens to start 1 MiB past a boundary, only seven whole 2 MiB pages fit inside it, and the two ends have to use smaller pages. If it starts on a boundary, all eight fit. By the time `commit` runs, the address is settled, so the reservation is the only moment to get this right.

The second gap is in the constructor. When the lgrp library is absent or its version check fails, the branch keeps `stdcLib` but sets both `pageSizes` and `adviseHugePageArg` to null. `getSupportedPageSizes` then hands back null. A `commit` with `useHugePage` still reaches `memcntl` with `MC_HAT_ADVISE` and a null advice argument, which the system probably rejects, and -1 leads to `Errno.throwLastError`. Neither value has anything to do with lgroups: one comes from `getpagesizes` in the C library, the other is a small constant structure.

The two gaps belong together. Choosing an alignment requires the list of page sizes, so if I only changed `virtualAlloc`, huge-page reservations would still be unaligned on every machine without a usable lgrp library. Filling the two fields in the fallback branch makes the large-page path depend on the C library alone, which is the real dependency.

For the alignment, I pick the largest supported page size that is not greater than the requested size. Always using the biggest page size would be simpler, but it would demand a 1 GiB boundary for a 16 MiB region that can never hold such a page, spreading small regions across the address space for no gain. Always using the second-smallest would waste the chance of very large pages on big regions. Letting the size decide avoids both.

The smallest page size is deliberately left out of the search. Every mapping already begins on a base page boundary, so asking for it adds nothing. Returning 0 in that case means the call is identical to the present one for regions too small for any large page, and the same 0 serves when `pageSizes` is null. The search walks down from the end of the array, so it relies on ascending order, which `doGetSupportedPageSizes` is meant to provide; I state that in the comment on the helper.

With page sizes of 4096, 2097152 and 1073741824, a huge-page call for 16777216 bytes passes 0 as the address today. Under the new lines the search rejects 1073741824 because it exceeds the size, accepts 2097152, and passes that. A call for 1048576 bytes rejects both large sizes and still passes 0. A call for 16777216 bytes without `useHugePage` never consults the list and also passes 0, so ordinary reservations make the same request as before.

I considered going further and writing the chosen size into `mha_pagesize`, so that the advice names a specific page. I leave it at 0. An explicit size puts alignment demands on the range given to `memcntl`, and callers may well commit parts of a reservation that do not meet them. With 0, the system picks a suitable size for each range, and a better-aligned region simply gives it more to work with. That also keeps the advice a single constant structure.

Both constructor branches now need that structure, so its construction moves into a small static helper, with the same three values: flags 0, page size 0 and command 1. The NUMA branch calls it where it used to set the fields itself. Duplicating the four statements would invite the branches to drift apart, and advice that differs according to whether lgroups are present would make no sense.

If the C library itself is not loaded, the fallback branch keeps both fields null, because there is nothing to query and no call that could use the advice. `doMmap` throws its `IxdaRoRuntimeException` first in that situation, so `commit` never reaches `memcntl` with a null argument. One consequence needs weighing: the fallback branch now queries page sizes during construction, so a failing query would probably surface there. The NUMA branch accepts the same risk, and I prefer a clear failure to a silently empty list.

`numaAvailable` remains false in the fallback branch, and no lgroup field changes, so nothing about node answers is touched. Callers see two differences there: `getSupportedPageSizes` returns an array where it returned null, and huge-page commits can succeed. A caller that treats null as a sign of missing NUMA would be affected, although `isNumaAvailable` is the proper question for that. The constructor comment claims the C library is kept only for the `mmap` family, so it needs rewording, and `doMmap` deserves a description of what its first argument means under each flag.

A test should pin down the alignment choice, ideally through a subclass or a Solaris host: a size just below a large page gives 0, a size equal to it gives that page size because the comparison is inclusive, and a size between two large pages gives the smaller of them. On a real system, the pointer from a huge-page `virtualAlloc` should be divisible by the chosen page size. A run with the lgrp library unavailable should check that `getSupportedPageSizes` is non-null, that a huge-page `commit` completes, and that `isNumaAvailable` is still false.

@@ -104,7 +104,8 @@
 
 			// The version call also checks that the library can be used; when it fails, every
 			// NUMA field is left null or -1 and numaAvailable false, so public methods fall back to
-			// single-node answers. The C library is kept for the mmap family.
+			// single-node answers. The C library is kept for the mmap family, and the page sizes
+			// and large-page advice, which only need the C library, are still set up.
 			if (lgrpLibCandidate == null || lgrpLibCandidate.lgrp_version(LGRP_VERSION) != LGRP_VERSION) {
 				// Not numa-aware.
 				LoggerSwitcher.log(
@@ -119,8 +120,15 @@
 				this.leaves = null;
 				this.lgroupToNode = null;
 				this.numaAvailable = false;
-				this.pageSizes = null;
-				this.adviseHugePageArg = null;
+				// Large pages do not depend on lgroups, only on the C library.
+				if (stdcLibCandidate == null) {
+					this.pageSizes = null;
+					this.adviseHugePageArg = null;
+				}
+				else {
+					this.pageSizes = doGetSupportedPageSizes();
+					this.adviseHugePageArg = createHugePageAdvice();
+				}
 			}
 			else {
 				this.lgrpLib = lgrpLibCandidate;
@@ -158,10 +166,7 @@
 					this.lgroupToNode = lgroupToNodeCandidate;
 					this.numaAvailable = true;
 					this.pageSizes = doGetSupportedPageSizes();
-					this.adviseHugePageArg = new CLibrary.memcntl_mha();
-					adviseHugePageArg.mha_flags = 0;
-					adviseHugePageArg.mha_pagesize = 0;
-					adviseHugePageArg.mha_cmd = 1;
+					this.adviseHugePageArg = createHugePageAdvice();
 
 					LoggerSwitcher.info(
 							OLD_LOGGER,
@@ -764,6 +769,14 @@
 		return doMmap(0, size);
 	}
 
+	/**
+	 * @param addr            The address argument of mmap. Its meaning depends on the flags: with
+	 *                        MAP_FIXED it is the exact address to map, with MAP_ALIGN it is the
+	 *                        alignment of the new region, 0 leaving the choice to the system.
+	 * @param size            The size of the mapping, in bytes
+	 * @param additionalFlags Flags added to those of a private anonymous mapping
+	 * @return The address of the mapping
+	 */
 	protected long doMmap(long addr, long size, int... additionalFlags) {
 		if (this.stdcLib == null) {
 			throw new IxdaRoRuntimeException("C Library could not be loaded on your system. "
@@ -822,9 +835,11 @@
 
 	@Override
 	public long virtualAlloc(long size, boolean useHugePage) {
-		// The region is reserved without swap reservation, and useHugePage is ignored here;
-		// large-page advice is applied in commit.
-		return doMmap(0, size, SolarisShared.MAP_ALIGN | SolarisShared.MAP_NORESERVE);
+		// The region is reserved without swap reservation. For huge pages it is also asked to start
+		// on a large-page boundary, since the address can no longer change in commit, where the
+		// large-page advice is applied.
+		final long alignment = useHugePage ? getLargePageAlignment(size) : 0;
+		return doMmap(alignment, size, SolarisShared.MAP_ALIGN | SolarisShared.MAP_NORESERVE);
 	}
 
 	@Override
@@ -833,8 +848,8 @@
 			// When useHugePage is set, the range is remapped in place at the same address and then
 			// advised for large pages. Without huge pages, commit does nothing.
 			doMmap(ptr, size, SolarisShared.MAP_FIXED);
-			// The advice argument built in the constructor has page size 0, leaving the choice of
-			// page size to the system.
+			// The advice argument is built in the constructor whenever the C library is loaded, with
+			// or without NUMA. Its page size is 0, leaving the choice of page size to the system.
 			if (stdcLib.memcntl(ptr, size, CLibrary.MC_HAT_ADVISE, adviseHugePageArg, 0, 0) == -1) {
 				Errno.throwLastError("memcntl");
 			}
@@ -856,6 +871,37 @@
 	@Override
 	public long[] getSupportedPageSizes() {
 		return pageSizes;
+	}
+
+	/**
+	 * @return The memcntl argument advising large pages, with page size 0 so that the system
+	 * chooses the page size suited to each range.
+	 */
+	protected static CLibrary.memcntl_mha createHugePageAdvice() {
+		final CLibrary.memcntl_mha advice = new CLibrary.memcntl_mha();
+		advice.mha_flags = 0;
+		advice.mha_pagesize = 0;
+		advice.mha_cmd = 1;
+		return advice;
+	}
+
+	/**
+	 * @param size The size of a region to reserve, in bytes
+	 * @return The largest supported page size that fits in the region, or 0 if only the smallest
+	 * page size fits, or if the page sizes are not known.
+	 */
+	protected long getLargePageAlignment(final long size) {
+		if (this.pageSizes == null) {
+			return 0;
+		}
+		// Page sizes are in ascending order. The smallest one is skipped, because every mapping
+		// is aligned on it anyway.
+		for (int i = this.pageSizes.length - 1; i > 0; --i) {
+			if (this.pageSizes[i] <= size) {
+				return this.pageSizes[i];
+			}
+		}
+		return 0;
 	}
 
 	protected long[] doGetSupportedPageSizes() {
